When a style contains a property element that does not belong to its family, such as row properties inside a table-cell style, the importer drops that formatting without a word. Someone whose document loses formatting on import has no way to learn which style was affected. The import should give a warning for each such element, saying which property element was left out, which style it was in (where the style has a name) and what the family is. Default styles, which carry no name, need a readable warning too. What gets imported and registered must stay as it is today.

The family attribute decides which style class importStyle builds, and importStyleProperties then walks the children of the element and routes each one by its position in STYLE_ATTRIBUTE_NAMES. The comment above that loop states the rule: a parser runs only when the style has the matching class. It does not state what happens otherwise, and the answer is nothing at all, except that ruby-properties still gets its unsupported report naming ruby-position. The child is passed over, the walk goes on, and the person importing the document gets no sign that formatting was present and left out.

That silence sits badly with the rest of the file. The header comment says that presentation and drawing-page families are warned about and dropped, so losing a whole style is considered worth a message. Losing one block of properties inside a style that is otherwise imported is harder to notice, because the style does arrive and merely looks wrong. I want that loss to reach the user through the same warning channel.

Take a style:style element named Cell1 with family table-cell and a table-row-properties child. The family has index 18 and yields a TableCellStyleHolder, while the child has index 5 and belongs to CellState. Those two classes are probably unrelated, so the cast gives null. With the present lines the row properties vanish quietly. With the new ones the import warns: 'style:table-row-properties' is not imported from the 'style:style' element named 'Cell1' when its 'style:family' attribute is equal to: 'table-cell'. The style is still filled and registered through the same calls.

The second example is a style:default-style with the same family and the same child. Such an element has no style name, so getAttribute returns the null I pass as the fallback. Putting a null into the named sentence would read poorly, and I would have to check what StringHelper.format does with it. The default style therefore gets its own wording: 'style:table-row-properties' is not imported from a 'style:default-style' element when its 'style:family' attribute is equal to: 'table-cell'. The family is enough to identify a default style.

I considered giving every parser branch in the switch its own else. That keeps the test and the report together, but it repeats the same call ten times and mixes reporting into routing. I prefer one question before the switch, whether this style accepts this property element, and one place that words the warning. The cost is that the pairing of index and class now exists twice, so I say so in the comment on the name table and again on the check itself. Anyone adding a property element then knows both spots.

The check uses Adapters.cast with the same style classes, not instanceof or a comparison of family names. Some holder classes may well extend others: a paragraph style probably also counts as a ParagraphStyleHolder, since it can carry text properties. Asking through the cast respects whatever that hierarchy is. A table built from family names would be my own guess at it, and it could warn about elements that are in fact imported.

The check only reports; it does not skip the child or leave the loop early. The switch still runs with the same index as before, computed once into propertyIndex. It would be tempting to continue after a mismatch, but that would bypass whatever a branch does regardless of the class, and it could change how the reader moves on to the next child. Keeping the routing untouched is what lets me promise that the imported result does not change.

Only indexes 0 to 9 have a style class to compare with. drawing-page-properties and map, at 10 and 11, follow no such rule, and names that are absent from the table or fall in the family or attribute ranges are not property elements of this kind. For all of those the check answers true, so they add no mismatch warning and go to the switch exactly as they do now.

The style name has to be read in importStyle, next to the family, because by the time the children are walked the reader has moved off the style element. Reading it there uses the same getAttribute call with a null default. Both values then travel as extra parameters of importStyleProperties, which is private, so nothing outside the class is affected. importStyle keeps its two parameters, and StylesImporter, which calls it once with false and once with isAutomatic, needs no change.

One consequence deserves thought: some documents will now produce more warnings than before. A table-cell style may legitimately hold paragraph-properties, and if TableCellStyleHolder is not a WriterState, each such style yields a message. I think that is right, since the formatting really is dropped. An empty property element is reported as well, although nothing of value is lost there. Finding out whether it is empty would mean stepping through its attributes, which could disturb the reader for the branch that follows, so I accept that small excess. I also do not merge repeats, because each message names a different style or element.

The severity argument stays at 1, the value the file already passes to reportWarning when it drops a whole family. I do not know of a finer grade that would suit this better, and a user who filters warnings would expect both kinds of loss to be treated alike. The sentence also borrows the existing phrase about the family attribute being equal to a value, so the messages read as one set.

Tests should pin down four things. A named table-cell style with a table-row-properties child gives one warning containing Cell1, the child's name and the family, and the style is still registered. A default style with the same content gives the unnamed wording, with no null in it. A table-cell style holding only table-cell-properties gives no mismatch warning. A paragraph style with both paragraph and text properties is worth adding as well, because it shows whether the cast treats the class relationship as I expect and guards against false warnings on ordinary documents.

@@ -5,7 +5,8 @@
  * registered in the importer's StyleRegistry. One name table serves families, child elements and
  * attributes, so every case number indexes that single list. Presentation and drawing-page
  * families are warned about and dropped, and any other family outside the table's family range
- * throws.
+ * throws. A property element that does not fit the class built for the family is not imported, and
+ * a warning names the element, the style and the family.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,7 +18,8 @@
 final class StyleElementImporter {
     /**
      * Index ranges: 0 to 11 are child property elements, 12 to 23 are style families, 24 to 34 are
-     * style attributes. Reordering the list shifts every case label below.
+     * style attributes. Reordering the list shifts every case label below. The property elements
+     * 0 to 9 are tied to a style class both in importStyleProperties and in acceptsProperties.
      */
     private static final ElementNameTable STYLE_ATTRIBUTE_NAMES = new ElementNameTable(new String[]{"text-properties",
             "paragraph-properties", "section-properties", "table-properties", "table-column-properties",
@@ -31,6 +33,7 @@
         XmlReader reader;
         String localName = (reader = importer.getXmlReader()).getLocalName();
         String family = reader.getAttribute("family", null);
+        String styleName = reader.getAttribute("name", null);
         OdfImporter importer1 = importer;
         FamilyStyle style;
         // For example, family table-cell has index 18 and yields a TableCellStyleHolder. Any index
@@ -84,16 +87,23 @@
         // The style is registered only after its attributes and child properties are filled, using
         // the importer's master flag and the caller's named flag.
         importStyleAttributes(importer, localName, style2);
-        importStyleProperties(importer, localName, style2);
+        importStyleProperties(importer, localName, style2, family, styleName);
         importer.getStyles().addStyle(style2, importer.isMasterStyle(), named);
     }
 
-    private static void importStyleProperties(OdfImporter importer, String elementName, FamilyStyle style) {
+    private static void importStyleProperties(OdfImporter importer, String elementName, FamilyStyle style,
+            String family, String styleName) {
         XmlReader reader = importer.getXmlReader();
         // Walks the children of elementName. Each child name chooses a parser, which runs only
         // when the style built in importStyle has the matching class.
         while (reader.atElement(elementName)) {
-            switch (STYLE_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            int propertyIndex = STYLE_ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+            // A mismatch is only reported here. The switch still runs, so the walk over the
+            // children is the same with or without the warning.
+            if (!acceptsProperties(style, propertyIndex)) {
+                reportDroppedProperties(importer, elementName, family, styleName);
+            }
+            switch (propertyIndex) {
                 case 0: {
                     ParagraphStyleHolder holder;
                     TextPropertyCollection runProperties;
@@ -175,6 +185,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the style has the class that the property element at propertyIndex is parsed
+     * into. The classes must match the casts in importStyleProperties.
+     */
+    private static boolean acceptsProperties(FamilyStyle style, int propertyIndex) {
+        switch (propertyIndex) {
+            case 0:
+                return Adapters.cast(style, ParagraphStyleHolder.class) != null;
+            case 1:
+                return Adapters.cast(style, WriterState.class) != null;
+            case 2:
+                return Adapters.cast(style, SectionInfo.class) != null;
+            case 3:
+                return Adapters.cast(style, ColumnState.class) != null;
+            case 4:
+                return Adapters.cast(style, TableColumnProperties.class) != null;
+            case 5:
+                return Adapters.cast(style, CellState.class) != null;
+            case 6:
+                return Adapters.cast(style, TableCellStyleHolder.class) != null;
+            case 7:
+                return Adapters.cast(style, ShapeGeometry.class) != null;
+            case 8:
+                return Adapters.cast(style, ChartElementFormat.class) != null;
+            case 9:
+                return Adapters.cast(style, SectionIndexInfo.class) != null;
+            default:
+                // All other names have no style class to compare with.
+                return true;
+        }
+    }
+
+    private static void reportDroppedProperties(OdfImporter importer, String elementName, String family,
+            String styleName) {
+        String propertiesName = importer.getXmlReader().getLocalName();
+        // A style:default-style element has no name, so its family alone identifies it.
+        if (styleName == null) {
+            importer.reportWarning(1,
+                    StringHelper.format("'style:{0}' is not imported from a 'style:{1}' element when its 'style:family' attribute is equal to: '{2}'.",
+                            new Object[]{propertiesName, elementName, family}));
+            return;
+        }
+        importer.reportWarning(1,
+                StringHelper.format("'style:{0}' is not imported from the 'style:{1}' element named '{2}' when its 'style:family' attribute is equal to: '{3}'.",
+                        new Object[]{propertiesName, elementName, styleName, family}));
     }
 
     private static void importStyleAttributes(OdfImporter importer, String elementName, FamilyStyle style) {
